The verification-code countdown on the password recovery screen is unreliable. The timer thread and the main-thread handler share one changing counter, so the handler can read a value that has already moved on. Near the end the button can skip the "0" step and stay disabled with a stale "1秒后…" label until the screen is left. The button also stays tappable for about a second after a successful request, so a second request can start a second countdown that runs twice as fast. The countdown should show every second from 60 to 0, then re-enable, and only one should run at a time.

Today a status of "1" in onSuccess calls initTiming. That starts a thread that loops while count is at least 0. Each pass sleeps one second, calls handler.sendEmptyMessage(handerNum), and then decrements count. The message carries no value. When handleMessage runs on the main thread, it reads whatever count holds at that moment. Values from 60 to 1 show the disabled countdown, 0 restores the enabled retry state, and anything negative does nothing.

The main problem is timing. The thread decrements straight after posting, and the handler runs later on another thread, so it sees either the value at posting time or the value one lower. Nothing decides which. The bad case comes at the end. The message posted while count is 1 can be handled before the decrement and show "1秒后重新获取验证码". The message posted while count is 0 can then be handled after its decrement and read -1. No message ever sees 0, so setEnabled(true) never runs. The user is left with a dead button until the activity is recreated. count is also a plain int written by one thread and read by another, with no visibility guarantee.

The second problem is a gap in the repeat-request guard. isReturn only covers the request in flight, and it is cleared in onSuccess. The button is first disabled when the first message arrives, one second after initTiming. A tap in that second sends another request, resets count to 60, and, if the server again answers "1", starts a second thread. Two threads then decrement the same field, so the countdown takes about 30 seconds instead of 60. The shared decrement is not atomic either.

Making count volatile would fix visibility but not the race between posting and reading, and it would leave the double thread in place. I prefer to stop sharing the number. The thread keeps its own loop variable, running from the countdown length down to 0, and posts each value in arg1 with handler.obtainMessage(handerNum, remaining, 0). The handler reads msg.arg1 instead of a field. Each message then describes exactly the second it was posted for, and nothing the thread does later can change what the handler shows. The count field goes away. A final countSeconds holding 60 replaces it, and the count=60 reset in onMyClick is no longer needed.

For the overlap I add an isCounting flag that is only touched on the main thread. The xutils callbacks are delivered there, initTiming is called from onSuccess, and the handler runs there too. initTiming returns early if the flag is already set, and otherwise sets it before starting the thread. The handler clears it when it handles the 0 message. The click branch for the code button also checks !isCounting next to !isReturn. That closes the one-second window before the button turns disabled.

With the new lines, one successful request gives messages carrying 60, 59, down to 1, each a second apart, and then 0 at about 61 seconds. That final message always arrives, always reads 0, re-enables the button, shows "重新获取验证码" and clears isCounting. The visible timing stays what the current loop intends: first update after one second, re-enable after about 61. A second tap half a second after the first success now does nothing, where today it can start a second thread.

Some comments have to follow. The file header says the thread "counts count down". The comment in onSuccess says the handler's disabled button blocks repeats. The handler comment mentions negative values that can no longer occur. The isReturn handling for invalid numbers and failed requests stays as it is, and so does the Next branch with its extras to ResetPassUI. LoginUI only opens this screen, and the account test only navigates to it, so neither depends on the removed field.

A test should pin down three things. Over a full run the handler must see 0 exactly once, and the button must end enabled with the retry text. A second success delivered while a countdown is running must not start another one. After the countdown ends, a fresh request must start a new countdown from 60. The thread still runs to the end if the activity is finished early. That lifetime question is separate and I leave it alone here.

@@ -2,9 +2,9 @@
  * First step of password recovery. The user enters a phone number and requests a code with a GET
  * to User/getcode (type 2). Next forwards a valid number and a non-empty code to ResetPassUI as
  * extras. The isReturn flag blocks a second request while one is in flight and is cleared in both
- * callbacks. On a status of "1", a background thread counts count down once per second and posts
- * messages to handler, which switches the code button between a disabled countdown and an enabled
- * retry state on the main thread.
+ * callbacks. On a status of "1", a background thread counts down once per second and posts the
+ * remaining seconds to handler, which switches the code button between a disabled countdown and an
+ * enabled retry state on the main thread. Only one countdown runs at a time.
  */
 package com.tormetro.takeoffsingle.ui;
 
@@ -37,9 +37,14 @@
 	private  TextView tvNext,tvGetVerificationCode;
 	private EditText edVerificationCode;
 	/**
-	 * Seconds left in the countdown, shared by the timer thread and the main-thread handler.
-	 */
-	private int count = 60;
+	 * Length of the countdown in seconds.
+	 */
+	private final int countSeconds = 60;
+	/**
+	 * True from the start of a countdown until the handler re-enables the button. Only touched on
+	 * the main thread, so a second countdown can never run alongside the first.
+	 */
+	private boolean isCounting = false;
 	/**
 	 * Message what value that the timer posts and the handler matches.
 	 */
@@ -77,13 +82,13 @@
 		switch (view.getId()) {
 		case R.id.tv_register_one_getverificationcode://获取验证码
 			//获取验证码的操作
-			if(!isReturn){
+			// A running countdown also blocks a new request, even in the second before the
+			// handler first disables the button.
+			if(!isReturn && !isCounting){
 			// Set before validation and reset below on an invalid number, so the user can try
 			// again right away.
 			isReturn=true;
 			if (mobileNO) {//合法手机号
-				// Reset before each request so a new countdown starts from 60.
-				count=60;
 				// Insertion order keeps the parameters in the order they are put for getTempUrl.
 				Map<String,String> editValue=new LinkedHashMap<String, String>();
 				editValue.put("user_phone", editPhoneNum.getText().toString());
@@ -140,8 +145,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				// Cleared on success too; from then on the disabled button set by the handler
-				// blocks repeat requests during the countdown.
+				// Cleared on success too; from then on isCounting, set by initTiming, blocks
+				// repeat requests until the countdown ends.
 				isReturn=false;
 				String downLoadInfo=result.result;
 				
@@ -171,16 +176,20 @@
 	 * 验证码计时器
 	 */
 	private void initTiming(){
+		if(isCounting){
+			return;
+		}
+		isCounting=true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Starting at 60, each pass sleeps one second, posts a message, then decrements,
-				// so about 61 messages arrive before count ends at -1.
-				while(count >=0 ){
+				// Starting at countSeconds, each pass sleeps one second and posts the seconds
+				// left in arg1, so 61 messages carry 60 down to 0 and no shared value can change
+				// what the handler reads.
+				for(int remaining = countSeconds; remaining >= 0; remaining--){
 					SystemClock.sleep(1000);
-					handler.sendEmptyMessage(handerNum);
-					count--;
+					handler.sendMessage(handler.obtainMessage(handerNum, remaining, 0));
 				}
 			}
 		}).start();
@@ -194,14 +203,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handerNum:
-				// Values 60 through 1 keep the button disabled with the seconds shown, 0
-				// re-enables it with retry text, and negative values change nothing.
-				if(count <=60 && count>0){
+				// arg1 carries the seconds left when the message was posted. Values 60 through 1
+				// keep the button disabled with the seconds shown, and 0 re-enables it with retry
+				// text and ends the countdown.
+				int remaining = msg.arg1;
+				if(remaining <=countSeconds && remaining>0){
 					tvGetVerificationCode.setEnabled(false);
 					tvGetVerificationCode.setTextColor(getResources().getColor(R.color.orange));
 					tvGetVerificationCode.setBackgroundResource(R.color.white);
-					tvGetVerificationCode.setText(count+"秒后重新获取验证码");
-				}else if(count == 0){
+					tvGetVerificationCode.setText(remaining+"秒后重新获取验证码");
+				}else if(remaining == 0){
+					isCounting=false;
 					tvGetVerificationCode.setEnabled(true);
 					tvGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
 					tvGetVerificationCode.setBackgroundResource(R.color.bg_tab);
